A Status turned into a string and read back loses two things: whether it is a favourite, and which list it belongs to. The short form type#position#text carries neither. A parsed status always comes back unfavourited and on the Main list, and since equals compares the list type, a Tet status that goes through text no longer equals itself. We need a second string form that keeps both values and reads back to an equal status with the same favourite flag. Strings already saved in the short form must keep loading, and toString must stay as it is.

Today the only text round trip is `toString` paired with `Companion.parseToThis`. `toString` formats `%d#%d#%s` from `statusType`, `positionInList` and `text`. `parseToThis` splits on `#` into at most three parts, parses the first two as ints and builds a Status with the three-argument constructor. That constructor never sets `viewPagerType` or `favourite`, so any parsed Status has a null list type and `favourite` false. The header comment already admits this.

The loss matters because `equals` compares `viewPagerTypeCompatibility()`. A null type counts as Main, which suits Main statuses. It does not suit any other list. Take `new Status(ListType.Tet, 2, 15, "#vui #buồn")` marked favourite. `toString` gives `2#15##vui #buồn`. `parseToThis` reads that back as type 2, position 15, text `#vui #buồn`, unfavourited, with a null type. Comparing it to the original gives Main against Tet, so `equals` is false, and the favourite flag is gone too. The program looks favourites up with `favoriteSet.contains(status)`, so a status rebuilt from the short form for a non-Main list would probably miss in such lookups.

I cannot simply widen `toString`. There is a check that `toString` yields exactly `2#15##vui #buồn`, and strings in that form may already be stored. Changing what `toString` writes, or what `parseToThis` accepts, would change a stored format other code may depend on. So the short form stays exactly as it is. I am adding a second, full form next to it: `toStateString` writes it, and a new `Companion.parseWithState` reads both forms.

The full form is `listType#favourite#statusType#position#text`. The list type goes first, written by its enum name. `ListType` is almost certainly an enum, since it is compared with `==` and used through constants like `Main` and `Tet`, so `name()` and `valueOf` are available. Favourite is written as a single mark, `1` or `0`, held in two private constants so the writer and reader cannot drift apart. Text goes last, as in the short form, so a `#` inside it survives. The parser splits with a limit of five, and everything after the fourth separator belongs to the text.

Putting the list type first also answers the compatibility question. A short-form string always starts with a number. A full-form string starts with an enum name, and an enum name can never parse as an int or contain `#`. So `parseWithState` first splits off only the leading field with a limit of two. It asks `StringsKt.toIntOrNull` whether that field is a number; if so, it hands the whole string to `parseToThis` unchanged. `StringsKt` is already how the file splits, so this adds no new dependency. `4#12#a#b` therefore still loads as type 4, position 12, text `a#b`, with a null type and not favourite, exactly as before. I also considered a version marker such as a `v2` prefix. It would add a third token the reader has to strip and gains nothing, because the leading number already tells the two forms apart.

For the Tet example, `toStateString` writes `Tet#1#2#15##vui #buồn`. `parseWithState` sees `Tet` is not a number and splits into five parts: `Tet`, `1`, `2`, `15` and `#vui #buồn`. It builds the Status with the four-argument constructor and sets `favourite` to true. The result equals the original, hashes the same, and reports the favourite flag, which the short form cannot manage.

One decision concerns a null `viewPagerType`. The writer uses `viewPagerTypeCompatibility()`, not the raw field, so a null type is stored as `Main` and reads back as `ListType.Main` rather than null. I accept that. Everywhere in this class, null and Main behave the same: `equals` goes through `viewPagerTypeCompatibility`, `hashCode` ignores the type, and the compatibility accessor returns Main either way. A comment on the writer says so, so nobody later expects null to survive. Callers that read the list type do so through `viewPagerTypeCompatibility()` rather than the field, so they probably see no difference.

Malformed full-form input should fail loudly, like `parseToThis` does today, not quietly produce a default. An unknown type name makes `ListType.valueOf` throw `IllegalArgumentException`. A favourite mark other than `0` or `1` throws `IllegalArgumentException` naming the mark; treating anything but `1` as false would hide corrupt data. Fewer than five parts makes the list access throw, and a non-numeric type or position makes `Integer.parseInt` throw. An empty string has a non-numeric first field, so it takes the full-form branch and fails in `valueOf`. That is still an exception, just a different kind from what `parseToThis` gives for the same input. A null `text` prints as `null` in both forms, just as it does in `toString` today.

Nothing existing changes behaviour. `toString`, `parseToThis`, both constructors, the accessors, `equals` and `hashCode` are untouched, so every current caller compiles and gets what it gets now. The header comment needs rewriting. It currently says only the short form exists and that favourite and the list type are never written. After this, that holds for the short form but not for the class as a whole, so the comment has to describe both forms and say which reader accepts which.

Tests should cover several cases. A favourite Tet status with `#` inside its text should round-trip through the full form to an equal status with `favourite` true and a `viewPagerTypeCompatibility()` of Tet. `parseWithState` on `2#15##vui #buồn` should give the same fields as `parseToThis`, with `favourite` false. A Status built without a list type should write `Main` first and read back as Main. A bad mark such as `Tet#x#2#15#a` and an unknown type name should both throw. Last, `toString` of the Tet example must still be `2#15##vui #buồn`.

@@ -1,8 +1,11 @@
 /*
  * Represents one status text, identified by a numeric type and a list position, with a favourite
- * flag and an optional ListType. toString writes type#position#text and Companion.parseToThis
- * reads that form back. Favourite and the ListType are not written, so a parsed Status comes back
- * unfavourited with a null ListType, which viewPagerTypeCompatibility treats as Main.
+ * flag and an optional ListType. toString writes the short form type#position#text and
+ * Companion.parseToThis reads that form back. The short form carries neither favourite nor the
+ * ListType, so a Status parsed from it comes back unfavourited with a null ListType, which
+ * viewPagerTypeCompatibility treats as Main. toStateString writes the full form
+ * listType#favourite#type#position#text, and Companion.parseWithState reads both forms, so
+ * strings saved in the short form keep loading.
  */
 package com.telvitix.app.models;
 
@@ -27,6 +30,9 @@
     public static final Companion Companion =
                 new Companion();
 
+    private static final String FAVOURITE_MARK = "1";
+    private static final String NOT_FAVOURITE_MARK = "0";
+
     public Status(int statusType, int positionInList, String text) {
         this.statusType = statusType;
         this.positionInList = positionInList;
@@ -45,6 +51,34 @@
             int statusType = Integer.parseInt(parts.get(0));
             int positionInList = Integer.parseInt(parts.get(1));
             return new Status(statusType, positionInList, parts.get(2));
+        }
+
+        public final Status parseWithState(String rawText) {
+            // The full form starts with a ListType name and the short form with a number, so a
+            // leading number means the string is in the short form and is read as parseToThis reads it.
+            List<String> head = StringsKt.split(rawText, new String[]{"#"}, false, 2);
+            if (StringsKt.toIntOrNull(head.get(0)) != null)
+                return parseToThis(rawText);
+
+            // Splits into at most five parts, so a '#' inside the text survives as in the short
+            // form. An unknown ListType name, a favourite mark other than 0 or 1, fewer than five
+            // parts, or a non-numeric type or position makes this throw.
+            List<String> parts = StringsKt.split(rawText, new String[]{"#"}, false, 5);
+            ListType viewPagerType = ListType.valueOf(parts.get(0));
+            boolean favourite;
+            String mark = parts.get(1);
+            if (FAVOURITE_MARK.equals(mark))
+                favourite = true;
+            else if (NOT_FAVOURITE_MARK.equals(mark))
+                favourite = false;
+            else
+                throw new IllegalArgumentException("Unknown favourite mark: " + mark);
+
+            int statusType = Integer.parseInt(parts.get(2));
+            int positionInList = Integer.parseInt(parts.get(3));
+            Status status = new Status(viewPagerType, statusType, positionInList, parts.get(4));
+            status.setFavourite(favourite);
+            return status;
         }
     }
     public Status(ListType viewPagerType, int statusType, int positionInList, String text) {
@@ -79,6 +113,14 @@
     public String toString() {
         return String.format("%d#%d#%s", this.statusType, this.positionInList, this.text);
     }
+
+    public final String toStateString() {
+        // Writes viewPagerTypeCompatibility rather than the field, so a null ListType is stored
+        // as Main; the two compare equal and behave alike everywhere in this class.
+        return String.format("%s#%s#%d#%d#%s", viewPagerTypeCompatibility().name(),
+                favourite ? FAVOURITE_MARK : NOT_FAVOURITE_MARK,
+                this.statusType, this.positionInList, this.text);
+    }
     @Override
     public boolean equals(Object other) {
         // A non-Status argument, including null, falls to identity comparison and yields false.
